A shared material carries its visit, share and consult counts, but nothing says how well its visits turn into shares or consults. Anyone comparing a much-visited item with a quiet one must divide the counts by hand, where whole-number division silently gives 0 and an unvisited item causes an error. Each material should offer its shares per visit and its consults per visit as fractions, always from the current counts. An item without visits should give 0.0, and callers should be able to tell that case apart from visits that led to nothing. Existing values, including the spread index, must stay as they are.

The entity holds visitCount, shareCount and consultCount as plain ints, each with a getter that returns the field and a setter that assigns it. The one figure that looks like a measure of success is spreadIndex, and its own comment says that it is only stored and that nothing in this class computes it from the counters. So the raw material for a conversion figure is here, but the figure itself is not.

That leaves the division to whoever holds the entity, and the types make it easy to get wrong. Take a material with 40 visits, 5 shares and 3 consults. Today getShareCount() divided by getVisitCount() is an int division and yields 0, and the consult figure comes out as 0 too. Nothing fails; the result just says that the material never gets shared.

The unvisited material is worse. visitCount is an int field with no initial value, so a fresh entity has 0 visits, and the same int division throws an ArithmeticException. A caller who remembers to cast to double escapes the exception but gets NaN for 0 shares over 0 visits, or Infinity for 5 shares over 0 visits. Neither is something I want to reach a report row or a sort.

I therefore put the arithmetic beside the counters, as shareRate() and consultRate(). Both go through one private helper, perVisit, which casts the count to double before dividing. With the example above, shareRate() gives 0.125 and consultRate() gives 0.075. Keeping the division in a single place means the two rates cannot drift apart in how they treat an empty denominator.

For an entity without visits the helper returns 0.0. That matches the default which spreadIndex already has, and it orders sensibly, since an unvisited material falls to the bottom instead of producing NaN. The cost is that 0.0 then has two meanings: no visits at all, or visits that led to nothing. I add hasVisits() so that a caller can separate them, for instance to show a dash for the first case and a zero for the second. Returning a nullable Double or a negative marker would also carry the difference, but each would push a check onto every caller, including those that do not care.

The setters accept any int, so visitCount could in principle be negative. hasVisits() tests for greater than 0, not for different from 0, which puts a negative visit count in the same class as none. With visitCount at -2 and shareCount at 5, shareRate() is 0.0 and not -2.5. I leave the numerator alone: the class stores what it is given, and a negative share count over a positive visit count simply yields a negative rate. Hiding bad input there would be a new policy that nobody asked for.

I also do not cap the result at 1.0. Nothing in the counters says that a visit can lead to only one share, so 6 shares over 4 visits is legitimately 1.5. Capping would make that material look the same as one with 4 shares over 4 visits, which throws away exactly the difference someone comparing materials wants to see. The method comment states this, so that nobody treats the value as a percentage bounded at one hundred.

One tempting alternative is to fill spreadIndex from the counters, since the field already sits there waiting for a value. I reject it. The index arrives through its setter and I do not know which formula stands behind it, so overwriting it would change what getSpreadIndex() returns today. The new rates are separate figures, and I extend the comment on the field to say that they do not feed it.

Another alternative is to store the rates in fields and refresh them from the setters. That would make three setters responsible for keeping two more fields right, and anything that fills the fields directly, as some JSON libraries do, would bypass the refresh. Computing on each call costs one comparison and one division, and it can never be stale: after setVisitCount(80) on the example entity, shareRate() answers 0.0625 straight away.

The naming is deliberate. The marketing report screen uses this class as the type argument of its RequestParams, so entities of this type probably pass through a JSON library somewhere. Some of those libraries treat every public method beginning with get or is as a property, and a method called getShareRate could then appear in a request body. shareRate(), consultRate() and hasVisits() avoid both prefixes, and as no field is added either, a field-based library has nothing new to find.

For callers nothing existing moves. The getters and setters of the counters and of the index keep their signatures and bodies, and the adapter that holds a list of these entities goes on compiling without any change. The list row can take up the rates later if that is wanted. The header comment needs a sentence about the derived figures, because it currently describes the class as stored values only, and visitCount deserves a comment now that it serves as the denominator.

A test should pin down the 40, 5, 3 example with its 0.125 and 0.075, since that catches a lost cast at once. It should check that a new entity reports no visits and gives 0.0 for both rates, also when its share count is 5, and that 40 visits with 0 shares gives 0.0 while hasVisits() is true. Further cases are 6 over 4 giving 1.5, a negative visit count behaving like none, and a rate following a later setVisitCount. Last, spreadIndex set to some value should read back unchanged after both rates have been asked for.

@@ -2,7 +2,8 @@
  * Describes one shared piece of material with its counters and a spread index, together with the
  * app, user and link it belongs to. Counters are ints that default to 0, and spreadIndex is a
  * double defaulting to 0.0. Every string, createdTime included, is stored as given with no parsing
- * or validation.
+ * or validation. The share rate and the consult rate are worked out from the counters on each call
+ * and are never stored.
  */
 package com.fenvilio.extend.bean;
 
@@ -22,6 +23,10 @@
      * String.valueOf or similar.
      */
     private int materielId;
+    /**
+     * visitCount is the denominator of shareRate and consultRate. Nothing stops it from being 0 or
+     * negative, so both rates treat such a value as "no visits" instead of dividing by it.
+     */
     private int visitCount;
     /**
      * createdTime is text, so sorting by it orders characters, not times, unless its format
@@ -32,7 +37,8 @@
     private String materielImage;
     private int consultCount;
     /**
-     * spreadIndex is only stored; nothing in this class computes it from the counters.
+     * spreadIndex is only stored; nothing in this class computes it from the counters. The share
+     * and consult rates are separate figures: they neither read it nor change it.
      */
     private double spreadIndex;
     private String materielType;
@@ -133,6 +139,19 @@
         this.consultCount = consultCount;
     }
 
+    /**
+     * Consults per visit, as a fraction: 3 consults over 40 visits give 0.075.
+     * <p>
+     * The value is not capped, so it exceeds 1.0 when there are more consults than visits. It is
+     * named without a "get" prefix so that libraries which read getters do not take it for a
+     * stored property.
+     *
+     * @return the rate, or 0.0 if there are no visits; see {@link #hasVisits()}
+     */
+    public double consultRate() {
+        return perVisit(consultCount);
+    }
+
     public int getVisitCount() {
         return visitCount;
     }
@@ -141,6 +160,16 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Tells whether there are visits to work out a rate from. Use it to tell a rate of 0.0 that
+     * means "nobody has visited yet" from one that means "visited, but without any result".
+     *
+     * @return true if visitCount is greater than 0
+     */
+    public boolean hasVisits() {
+        return visitCount > 0;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -148,4 +177,30 @@
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
+
+    /**
+     * Shares per visit, as a fraction: 5 shares over 40 visits give 0.125.
+     * <p>
+     * The value is not capped, so it exceeds 1.0 when there are more shares than visits. It is
+     * named without a "get" prefix for the same reason as {@link #consultRate()}.
+     *
+     * @return the rate, or 0.0 if there are no visits; see {@link #hasVisits()}
+     */
+    public double shareRate() {
+        return perVisit(shareCount);
+    }
+
+    /**
+     * Divides a counter by visitCount. The cast keeps the fraction, which a division of two ints
+     * would drop.
+     *
+     * @param count the counter to relate to the visits
+     * @return count per visit, or 0.0 if there are no visits
+     */
+    private double perVisit(int count) {
+        if (!hasVisits()) {
+            return 0.0;
+        }
+        return (double) count / visitCount;
+    }
 }
